The OkHttp 2 cookie test makes a single call, so it only shows that the cookie goes out once. If the interceptor stopped sending it on later requests, or sent it twice, nothing would fail. The test should cover a repeated call on the same client.

The test `okHttp2InterceptorSendsItsOneCookie` queues one empty `MockResponse` and makes one call through a client that carries a `BaseRetryInterceptor` built with the cookie "SESSION" = "s2". It then reads the first recorded request and compares `getHeader("Cookie")` with "SESSION=s2". The comment says the header "must hold exactly that one name=value pair". But `getHeader` returns only the first Cookie header, so a second Cookie header on the same request would pass unnoticed. And with one call, the test cannot tell a cookie sent on every request from one sent only the first time.

I want the same client, with the same interceptor instance, to make two calls. Each recorded request should then carry the cookie exactly once. The interceptor object is reused across calls, so this is the case where it could go wrong: it might mutate state it shares between calls, or add a header it already added. I considered checking every request's cookie in the 403 test as well. That adapter goes through an expiry path, though, and whether it keeps the cookie after a 403 is a separate question. So I keep the sharper check to the interceptor test, where only the cookie is exercised.

For the per-request check I compare `getHeaders().values("Cookie")` with `List.of("SESSION=s2")`. This is stronger than the old `getHeader` check. A single correct header still gives ["SESSION=s2"] and passes as before. A doubled header gives ["SESSION=s2", "SESSION=s2"] and now fails, where the old check read only the first value and passed. `List.of` is already used in this class, so no import is needed.

The server needs a second queued answer, one response per call. I loop twice over the existing call-and-take pair. After the loop I assert `getRequestCount()` is 2, so a stray retry from the interceptor would also show. The old comment above the assertion talks about a single pair. I reword it to cover both calls, and I add a note where the responses are queued.

@@ -136,6 +136,9 @@
     @Test
     public void okHttp2InterceptorSendsItsOneCookie() throws Exception {
         MockWebServer server = new MockWebServer();
+        // Two empty answers, one per call, so the second call shows whether the cookie is sent
+        // again by the same interceptor.
+        server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         server.start();
         try {
@@ -147,9 +150,15 @@
                 @Override public com.squareup.okhttp.Response refreshToken(com.squareup.okhttp.Request request,
                         com.squareup.okhttp.Response response, com.squareup.okhttp.Interceptor.Chain chain) { return response; }
             });
-            client.newCall(new com.squareup.okhttp.Request.Builder().url(server.url("/").toString()).build()).execute();
-            // The Cookie header must hold exactly that one name=value pair.
-            assertEquals("SESSION=s2", server.takeRequest().getHeader("Cookie"));
+            // The same client makes two calls; each request must carry exactly one Cookie header
+            // holding exactly that one name=value pair, so the cookie is neither dropped after the
+            // first request nor added twice.
+            for (int i = 0; i < 2; i++) {
+                client.newCall(new com.squareup.okhttp.Request.Builder().url(server.url("/").toString()).build()).execute();
+                assertEquals(List.of("SESSION=s2"), server.takeRequest().getHeaders().values("Cookie"));
+            }
+            // Two requests for two calls show that the interceptor sent no extra request.
+            assertEquals(2, server.getRequestCount());
         } finally {
             server.shutdown();
         }
